Once a caching rule is defined, the only way to withdraw it is to clear every rule and reload them all. Because the earliest matching rule wins, a later redefinition of the same pattern never takes effect. Callers need a way to drop the rules for one specific pattern and leave the others in place.

Today the policy list only grows through defineCache, and the only way to shrink it is clear(). A lookup in canStorageCache or getPolicyCacheExpires scans in insertion order and returns on the first pattern that find() accepts. A rule is therefore fixed once it is in the list. Suppose "\\.css" is defined with true and 0, and later "\\.css" is defined again with false and 600. canStorageCache("a.css?v=1") still returns true and getPolicyCacheExpires returns 0, because the first rule shadows the second. WebCacheManager already calls clear() before it re-adds a single rule, so a full reset is the only tool it has for changing anything.

I want a removal method keyed on the pattern text. Each Policy already keeps its compiled Pattern, and Pattern.pattern() returns the exact source string passed to Pattern.compile. So I can compare against what the caller originally gave to defineCache without adding a field to Policy. I considered matching a URL against the rules and removing whichever rule fires. That would make callers guess which rule a URL hits, and it could drop a broad rule by accident. Exact pattern text is predictable. Duplicates are allowed, so the method removes every rule with that text, not just the first. Otherwise the shadowed second copy would become the live one without the caller intending it.

The removal runs inside synchronized (mPolicys) like every other method, so it cannot interleave with a reload or a lookup. It uses an Iterator with it.remove() to avoid a ConcurrentModificationException, which needs a java.util.Iterator import. The order of the remaining rules is unchanged, so first-match behaviour for other URLs stays the same. A null argument just matches nothing, because equals(null) is false. The method returns whether anything was removed, so callers can tell whether a pattern was defined at all. Nothing existing changes: the loaders, clear(), and both lookups keep their current code.

With the two "\\.css" rules above, removing "\\.css" drops both, and canStorageCache("a.css?v=1") then returns false with an expiry of 0, because no rule matches. Defining "\\.css" false 600 again gives false and 600. A test should pin down that all duplicates go, that other rules keep their order, and that "[.]css" is not removed by "\\.css" even though the two are equivalent.

@@ -15,6 +15,7 @@
 import com.syvaria.v3.utils.SyvariaCfgFileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,6 +133,26 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every rule whose pattern text equals url exactly, so a later definition of the same
+	 * pattern can take effect. The remaining rules keep their order. Returns whether any rule was
+	 * removed.
+	 */
+	public boolean removeCache(String url) {
+		synchronized (mPolicys) {
+			boolean removed = false;
+			Iterator<Policy> it = mPolicys.iterator();
+			while (it.hasNext()) {
+				Policy p = it.next();
+				if (p.regularExpression.pattern().equals(url)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
 	static class Policy {
 		Policy(String url, boolean enable, long expires) {
 			// The pattern is compiled once here and reused for every lookup.
